Adding or renaming a built-in app means touching three separate places today: the uninstalled icon map, the installed icon map and the app list. The app name is typed out by hand in each. Nothing ties them together, so a slip in one place compiles cleanly and only shows up as a missing icon when the app is looked up by name.

Describe each built-in app once, with everything we know about it, and let both icon maps and the app list follow from that. Ids, names, titles, colors, icons and the list order must stay exactly as they are.

The facts about one built-in app are spread over three hand-kept lists. The static block puts a name and a drawable into one map, then repeats the same six names with the `_installed` drawables in a second map, and `apps` spells the names out a third time next to the id, title and color. The header comment says that the names in the list are the same keys as in both maps, but that is only a promise: each name is an independent string literal, and the compiler has no way to compare them.

That promise matters because the name is the join key. `DashboardCell` takes `item.app().name()` and calls `get` on either `UNINSTALLED_ICONS` or `INSTALLED_ICONS` with it. If someone adds a seventh app to the list and forgets one of the maps, or mistypes a key, the lookup quietly returns null for that one state of that one app. How the cell copes with a null there still has to be checked, but at best it is an app without its proper placeholder.

The smallest remedy would be six string constants for the names. That stops typos, but it leaves three lists to extend, and forgetting one of them would still compile. I prefer one table with a row per app, where the row type's constructor demands the id, name, title resource, color and both icons. Then an incomplete app cannot be written down at all, and the two maps and the list become plain projections of the same rows. Deriving the maps from the result of `apps` is not an option, since that needs a `Context` and the maps are filled in a static block.

The table has to hold the title as a string resource id and not as text. `apps` calls `context.getString` each time it runs, so the titles follow whichever context is passed in, and a static table has no context anyway. I therefore keep the resolution inside `apps` and store only `R.string.app_name_sudoku` and its siblings. The row also should not hold a finished `App`, for the same reason.

Initialization order needs care. Static initializers run from top to bottom, so the table must stand above the static block that loops over it; below it, the loop would be an illegal forward reference and the class would not compile. The two public maps stay where they are, with the same types, and are still wrapped as unmodifiable. Rows follow the order of the present list, sudoku first and solitaire last, because that order reaches `FirebaseAppRepository` through `apps`. The maps will be filled in that order too and no longer alphabetically, which does not affect lookups by key, and `HashMap` promises no iteration order in the first place.

The list itself should keep its character as well. Today it comes from `Arrays.asList`, so it has a fixed size but allows an element to be replaced. Collecting into an `ArrayList` would silently make it growable, so I fill an `App` array of the table's length and hand that to `Arrays.asList`.

Taking mahjong as an example, the present lines give `R.drawable.mahjong` from the first map, `R.drawable.mahjong_installed` from the second, and a third list element with id 7 and color 0xfff25757. With the table, all of that comes from the single row carrying 7, "mahjong", its title resource, the color and the two drawables, and the results are identical. The difference appears with a new app: at present, leaving out its installed icon compiles and `INSTALLED_ICONS.get` returns null for it, whereas a row with that argument missing does not compile.

A test should pin the six ids, names and colors in their order, and check that every name returned by `apps` is a key in both maps, with neither map holding any extra key. It is also worth asserting the exact drawables per name, because the two icon arguments are both plain ints and could be swapped within a row without the compiler noticing. That is the one weakness of the table, and keeping the pair side by side at the end of each row makes such a swap easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Holds built-in app data. The first part is two read-only maps from app name to drawable resource
  * id, one for the uninstalled icon and one for the installed icon. The second is a fixed list of
- * six apps with ids, names, localized titles and colors. The names used in the list are the same
- * keys as in both maps.
+ * six apps with ids, names, localized titles and colors. Both parts are built from one private
+ * table with a row per app, so the names used in the list are the same keys as in both maps.
  */
 package com.raltatia.daily.common.model.app;
 
@@ -20,27 +20,28 @@
     public static final Map<String, Integer> UNINSTALLED_ICONS;
     public static final Map<String, Integer> INSTALLED_ICONS;
 
+    // One row per app, listed in the order in which apps() returns them. Must stay above the static
+    // block, which reads it.
+    private static final List<BuiltInApp> BUILT_IN_APPS = Arrays.asList(
+            new BuiltInApp(2, "sudoku", R.string.app_name_sudoku, 0xffb5b5ff, R.drawable.sudoku, R.drawable.sudoku_installed),
+            new BuiltInApp(3, "wordsearch", R.string.app_name_wordsearch, 0xffff8957, R.drawable.wordsearch, R.drawable.wordsearch_installed),
+            new BuiltInApp(7, "mahjong", R.string.app_name_mahjong, 0xfff25757, R.drawable.mahjong, R.drawable.mahjong_installed),
+            new BuiltInApp(4, "connectdots", R.string.app_name_connectdots, 0xffffc33e, R.drawable.connectdots, R.drawable.connectdots_installed),
+            new BuiltInApp(5, "puzzle", R.string.app_name_puzzle, 0xff4aa4f7, R.drawable.puzzle, R.drawable.puzzle_installed),
+            new BuiltInApp(6, "solitaire", R.string.app_name_solitaire, 0xff5ac763, R.drawable.solitaire, R.drawable.solitaire_installed)
+    );
+
     static {
         // Both maps are filled once when the class loads and then wrapped as unmodifiable, so any
         // later put on them throws.
         Map<String, Integer> map = new HashMap<>();
-        map.put("connectdots", R.drawable.connectdots);
-        map.put("mahjong", R.drawable.mahjong);
-        map.put("puzzle", R.drawable.puzzle);
-        map.put("solitaire", R.drawable.solitaire);
-        map.put("sudoku", R.drawable.sudoku);
-        map.put("wordsearch", R.drawable.wordsearch);
+        Map<String, Integer> installedMap = new HashMap<>();
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            map.put(app.name, app.uninstalledIcon);
+            installedMap.put(app.name, app.installedIcon);
+        }
 
         UNINSTALLED_ICONS = Collections.unmodifiableMap(map);
-
-
-        Map<String, Integer> installedMap = new HashMap<>();
-        installedMap.put("connectdots", R.drawable.connectdots_installed);
-        installedMap.put("mahjong", R.drawable.mahjong_installed);
-        installedMap.put("puzzle", R.drawable.puzzle_installed);
-        installedMap.put("solitaire", R.drawable.solitaire_installed);
-        installedMap.put("sudoku", R.drawable.sudoku_installed);
-        installedMap.put("wordsearch", R.drawable.wordsearch_installed);
 
         INSTALLED_ICONS = Collections.unmodifiableMap(installedMap);
     }
@@ -59,13 +60,29 @@
      * opaque.
      */
     static List<App> apps(Context context) {
-        return Arrays.asList(
-                App.builder().setId(2).setName("sudoku").setTitle(context.getString(R.string.app_name_sudoku)).setColor(0xffb5b5ff).build(),
-                App.builder().setId(3).setName("wordsearch").setTitle(context.getString(R.string.app_name_wordsearch)).setColor(0xffff8957).build(),
-                App.builder().setId(7).setName("mahjong").setTitle(context.getString(R.string.app_name_mahjong)).setColor(0xfff25757).build(),
-                App.builder().setId(4).setName("connectdots").setTitle(context.getString(R.string.app_name_connectdots)).setColor(0xffffc33e).build(),
-                App.builder().setId(5).setName("puzzle").setTitle(context.getString(R.string.app_name_puzzle)).setColor(0xff4aa4f7).build(),
-                App.builder().setId(6).setName("solitaire").setTitle(context.getString(R.string.app_name_solitaire)).setColor(0xff5ac763).build()
-        );
+        App[] apps = new App[BUILT_IN_APPS.size()];
+        for (int i = 0; i < apps.length; i++) {
+            BuiltInApp app = BUILT_IN_APPS.get(i);
+            apps[i] = App.builder().setId(app.id).setName(app.name).setTitle(context.getString(app.title)).setColor(app.color).build();
+        }
+        return Arrays.asList(apps);
+    }
+
+    private static final class BuiltInApp {
+        final int id;
+        final String name;
+        final int title;
+        final int color;
+        final int uninstalledIcon;
+        final int installedIcon;
+
+        BuiltInApp(int id, String name, int title, int color, int uninstalledIcon, int installedIcon) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+            this.color = color;
+            this.uninstalledIcon = uninstalledIcon;
+            this.installedIcon = installedIcon;
+        }
     }
 }
